When someone taps Apply on a font group before this app's keyboard is enabled, they are sent to the permission screen and their choice of group is forgotten. After enabling the keyboard and coming back to the list, nothing happens, and they have to find the same group and tap Apply again.

Remember the chosen group during that detour and carry on applying it once the user is back on the list with the keyboard enabled. This should also survive the list screen being recreated meanwhile. If they return without enabling the keyboard, drop the choice quietly and change nothing.

The apply action, code 2 in onFontAction, has two outcomes today. If isInputMethodEnabled is true, the tapped id goes straight to applyFontStyle. If it is false, the screen starts PermissionAllowActivity with a bare Intent and the id goes no further: it is not stored, not passed along and not picked up later. The detour exists only because the user wants a particular style, yet the one piece of information that says which style is thrown away at the moment the detour begins.

A concrete case: fontId 3 and action 2 while the keyboard is not enabled. Under the present lines PermissionAllowActivity opens, the user enables the keyboard, comes back, and group 3 is still not applied until it is tapped a second time. With the change, 3 is held in a nullable field before the permission screen starts. When the list has focus again and the keyboard is enabled, applyFontStyle receives 3, exactly as if the user had tapped Apply at that point. The same tap with the keyboard already enabled calls applyFontStyle(3) immediately, before and after, and never touches the held value.

I want the resumed step to go through applyFontStyle and not write the preference directly. Being enabled is not the same as being the selected keyboard, and the else branch of applyFontStyle already covers that: it opens the input method picker and saves the group id under GroupSettings.tabToApplyGroupIdKey. Someone who has just enabled the keyboard often has not selected it yet, so that picker is probably the next thing they need. Reusing the method gives them one continuous path and keeps a single place that decides how a style is applied.

The main choice is when to resume. An activity result launcher would fit the permission screen, but its callback arrives before this screen has window focus, which is an awkward time to ask for the system picker, and it relies on how PermissionAllowActivity finishes. I prefer onWindowFocusChanged with hasFocus true. It fires once the list is really in front of the user again, however they got back, and it leaves the way the permission screen is started as it is. I still have to check on a device how PermissionAllowActivity ends once the keyboard is enabled; if it leads to some other screen, the choice simply waits until this list gets focus again.

Focus changes are frequent, because every dialog produces a pair of them, so the held id must be consumed exactly once. I clear it before checking whether the keyboard is enabled and before applying. That matters in particular for the picker, which takes focus and hands it back: by then the field is null and the method returns at once, so the picker cannot reopen in a loop. Clearing it in the failing case too means that a user who returns without enabling the keyboard sees the list as it is, and an old choice does not take effect on some much later visit.

Enabling a keyboard normally means a trip into system settings, and the list can be destroyed while it is in the background. A plain field would lose the choice in exactly the flow it is meant for. So I save the id in onSaveInstanceState only when there is one, and read it back in onCreate only if the key is present. The containsKey check is important, because getInt on a missing key yields 0, which would look like a real choice of group 0.

Nothing changes for the code that opens this screen. CanvasListActivity and MainActivity both start it with a plain Intent and no extras, so on a fresh start the saved state is null, no choice is held, and the first focus event does nothing.

Tests should pin four things. Apply on group 3 with the keyboard disabled, then enabled, then focus regained, applies 3 once, and a second focus event does nothing more. The same sequence without enabling applies nothing, even if the keyboard is enabled afterwards and focus changes again. Recreating the activity between the tap and the return still applies 3. Finally, a recreation with no choice waiting must not apply group 0.

@@ -55,6 +55,16 @@
     lateinit var specialAlphbet: List<String>
 
     /**
+     * Group the user tapped Apply on while this app's keyboard was not enabled; null when no
+     * choice is waiting.
+     */
+    private var pendingApplyGroupId: Int? = null
+
+    companion object {
+        private const val PENDING_APPLY_GROUP_ID = "pending_apply_group_id"
+    }
+
+    /**
      * Runs on return from the edit screen whatever the result code, re-enabling clicks and
      * reloading so edits show in the list.
      */
@@ -156,6 +166,18 @@
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showInputMethodPicker()
             AppPref.getInstance().setValue(GroupSettings.tabToApplyGroupIdKey, groupId)
+        }
+    }
+
+    /**
+     * Applies the group chosen before the keyboard was enabled. The choice is used up either way,
+     * so coming back without enabling the keyboard leaves the current style alone.
+     */
+    private fun applyPendingFontStyle() {
+        val groupId = pendingApplyGroupId ?: return
+        pendingApplyGroupId = null
+        if (isInputMethodEnabled()) {
+            applyFontStyle(groupId)
         }
     }
 
@@ -290,7 +312,24 @@
     override fun getActivityDelegate(): ActivityDelegate = this
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_APPLY_GROUP_ID) == true) {
+            pendingApplyGroupId = savedInstanceState.getInt(PENDING_APPLY_GROUP_ID)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may be recreated while the user is away enabling the keyboard.
+        pendingApplyGroupId?.let { outState.putInt(PENDING_APPLY_GROUP_ID, it) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus means the list is in front again, so the input method picker can be shown.
+        if (hasFocus) {
+            applyPendingFontStyle()
+        }
     }
 
     override
@@ -349,12 +388,14 @@
 
             // Apply the font group
             2 -> {
-                // Applying needs this app's keyboard to be enabled in system settings first.
+                // Applying needs this app's keyboard to be enabled in system settings first; until
+                // then the chosen group is kept and applied when the user comes back.
                 if (isInputMethodEnabled()) {
                     applyFontStyle(fontId)
                 }
                 else
                 {
+                    pendingApplyGroupId = fontId
                     startActivity(Intent(this,PermissionAllowActivity::class.java))
                 }
             }
